A section of a discovery tab knows its contentType, but an entry inside it whose JSON has no contentType reports null. Code that unboxes that value, for example in a switch, throws NullPointerException although the type is known one level up. An entry read through its section should report the section's type when it names none, and keep its own when it does. A section type of 0 cannot be told from a missing one and should not be passed down. Entries without a section still report null. Cached JSON may now carry the inherited value under the entry's existing contentType key.

The section and the entry both carry a contentType, but they treat a missing one differently. The section's is a primitive int, so it reads as 0. The entry's is an Integer, so it stays null, and the comment on the field already warns that unboxing it, as in a switch, throws NullPointerException. The entry's getter returns the field as it stands.

The cause is that the two levels know nothing of each other. The section stores its list and hands it back unchanged, and the entry has no way to learn which section it sits in. When the data states the type once, on the section, the entry loses that information and offers its reader a null that looks like an unknown type. A warning in a comment leaves every reader to solve this separately.

Take a section with contentType 3 and one entry whose JSON has no such key. Today section.getFindPageContentDto().get(0).getContentType() gives null, and assigning it to an int throws. With the fallback in place the same call gives 3. If the entry names 5 itself, the call gives 5 today and still gives 5, because the entry's own value always comes first.

I want the answer to live in the entry's getter, since that is what readers call. The entry therefore needs two separate values: the type it names itself and the type of the section that holds it. The getter returns the first if it is not null and otherwise the second. Both operands are Integer, so the conditional expression does not unbox anything and can still return null safely.

Simply writing the section's type into the entry's own contentType would be shorter, but it would erase the difference between a stated and a borrowed type. If the section's type then changed from 3 to 4, the entry would be stuck at 3 with no sign that the 3 was never its own. Keeping the borrowed value apart lets it be replaced or withdrawn at any time.

Changing the entry's field to a primitive would also stop the exception, but it would turn a missing type into 0 and discard the one useful fact available. It would change the getter's return type for callers as well. The Integer signature stays, so anything that compiles against it keeps compiling.

The next question is when the section passes its type on. Doing it only in the setters is tempting, but a JSON library that fills fields directly never calls them, and some libraries do exactly that. The entries field is private, so getFindPageContentDto() is the way to reach the entries from the section, and passing the type on there covers data however it was loaded.

I still do it in both setters too. A caller may hold an entry it read earlier and then change the section's type, or attach a list and go on using its own reference to it. With the setters taking part, the order in which a parser sets contentType and the list makes no difference: whichever comes second finds the other already in place.

A section type of 0 needs care. The int cannot say whether 0 was in the data or the key was absent, so handing it down would present a guess as a fact. I treat it as nothing to pass on, and the entry then reports null as it does today. If a section goes from 3 back to 0, the borrowed 3 is withdrawn rather than left behind.

The section may also have no list at all. The adapter builds a footer section by setting only its type, so setContentType has to work while the list is null, and the getter must keep returning null in that case. A JSON array can contain null elements too, so the loop steps over those. Neither case changes what the caller receives: it is the same list object, with the same elements in the same order.

Entries also arrive without a section, since the topic request returns one directly. Such an entry has nothing to borrow from and keeps reporting null when its JSON lacks the key. The getter's comment has to say so, because a check is still needed there. An entry placed in two sections takes the type of whichever passed it on last; that seems an unlikely arrangement, and one borrowed value per entry is enough.

The cache deserves a thought, because the class is written as JSON with fastjson, which by default reads properties through public getters. An entry that borrowed 3 will then probably be stored with contentType 3, where previously it had no value there. The key and its type are the ones already in use, so older cached data still loads, and data cached with the borrowed value reads back as the same 3. The borrowed value itself gets no public accessor and is marked transient, so it does not turn into a key of its own.

The cost is a short walk over the list on every read of it. The adapter reads the list repeatedly, for instance to reach the entry at a position, but a section of a tab probably holds few entries and each step is one assignment. The comments need to follow as well: the statement that no type does any work beyond storing values stops being true, and so does the description of the entry's null.

A test should pin the inherited 3, the entry's own 5 winning over 3, and null for an entry under a section with type 0 or with no section at all. It should set the type and the list in both orders, and change the type after an entry has been read. It should also cover a null list and a list with a null element. A fastjson round trip of a section with an untyped entry would confirm that the type survives caching and that no extra key appears. One thing still has to be checked: whether any reader treats a null entry type as a signal of its own, since inside a typed section it will no longer see one.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for one discovery-tab section, nested three levels: a section holds entries,
  * each entry holds content items and counters, and each content item holds a main image and a list
- * of images. No type does work beyond storing values. Every object or list field starts null and
- * stays null when the JSON lacks its key, so readers must check before use.
+ * of images. The types store values and do one piece of work: a section hands its contentType to
+ * the entries that came without one. Every object or list field starts null and stays null when the
+ * JSON lacks its key, so readers must check before use; only an entry's contentType has a fallback.
  */
 package com.lormevio.accounting.vm.financial.model;
 
@@ -12,10 +13,15 @@
 /**
  * One section of a discovery tab: its layout type (contentType) and its entries. Cached as JSON
  * with fastjson (FinancialHelp), so every property has a getter and a setter.
+ * <p>
+ * Entries are of the section's type unless they name their own, so an entry whose JSON has no
+ * contentType reports the section's. JSON written through the getters then holds that value under
+ * the entry's contentType key.
  */
 public class FinanicalTabDetailList {
     /**
-     * A primitive, so a section whose JSON has no contentType reads as 0.
+     * A primitive, so a section whose JSON has no contentType reads as 0. As 0 cannot be told from
+     * a missing type, it is never handed to the entries.
      */
     private int contentType;
     /**
@@ -27,29 +33,66 @@
         return contentType;
     }
 
+    /**
+     * Also hands the new type to the entries already held, so entries read earlier follow it.
+     */
     public void setContentType(int contentType) {
         this.contentType = contentType;
-    }
-
+        handContentTypeToEntries();
+    }
+
+    /**
+     * Hands the type to the entries before returning them, because a JSON library may have filled
+     * the fields without calling the setters. Returns the stored list itself, not a copy.
+     */
     public List<FindPageContentDtoDTO> getFindPageContentDto() {
+        handContentTypeToEntries();
         return findPageContentDto;
     }
 
+    /**
+     * Also hands the section's type to the new entries, so a caller that goes on using its own
+     * reference to the list sees it too.
+     */
     public void setFindPageContentDto(List<FindPageContentDtoDTO> findPageContentDto) {
         this.findPageContentDto = findPageContentDto;
+        handContentTypeToEntries();
+    }
+
+    /**
+     * Tells every entry the section's type. It never touches the type an entry names itself, so it
+     * can run any number of times and in any order with the setters.
+     */
+    private void handContentTypeToEntries() {
+        if (findPageContentDto == null) {
+            return;
+        }
+        for (FindPageContentDtoDTO entry : findPageContentDto) {
+            // A JSON array may hold null elements.
+            if (entry != null) {
+                entry.takeSectionContentType(contentType);
+            }
+        }
     }
 
     /**
      * One entry of a section (an article, campaign, topic, card, icon row or banner); createTime
-     * is milliseconds since the epoch.
+     * is milliseconds since the epoch. An entry can also be loaded on its own, without a section;
+     * it then has no section type to fall back on.
      */
     public static class FindPageContentDtoDTO {
         private int id;
         /**
-         * Boxed, unlike the section's int contentType, so an entry without the key keeps null;
-         * unboxing it into an int, as in a switch, throws NullPointerException.
+         * The type the entry names itself. Boxed, unlike the section's int contentType, so an entry
+         * without the key keeps null here and getContentType() can fall back to the section's type.
          */
         private Integer contentType;
+        /**
+         * The type of the section that holds the entry, or null when there is none to take. Kept
+         * apart from contentType so that it can follow the section, and transient because it is no
+         * JSON key of the entry.
+         */
+        private transient Integer sectionContentType;
         private String tag;
         private int state;
         private String operator;
@@ -73,12 +116,33 @@
             this.id = id;
         }
 
+        /**
+         * The entry's own type or, when it names none, the type of its section. Still null when
+         * neither is known, as for an entry loaded on its own without the key; unboxing that into
+         * an int, as in a switch, throws NullPointerException.
+         */
         public Integer getContentType() {
-            return contentType;
-        }
-
+            return contentType != null ? contentType : sectionContentType;
+        }
+
+        /**
+         * Sets the entry's own type, which wins over the section's; null returns the entry to the
+         * section's type.
+         */
         public void setContentType(Integer contentType) {
             this.contentType = contentType;
+        }
+
+        /**
+         * Called by the section only. A type of 0 may mean that the section has none, so it clears
+         * the fallback instead of becoming one.
+         */
+        private void takeSectionContentType(int type) {
+            if (type == 0) {
+                sectionContentType = null;
+            } else {
+                sectionContentType = type;
+            }
         }
 
         public String getTag() {
